The transfer status query handles one sync id at a time, so following several full-sync uploads on one device takes a separate client and request for each. We want callers to ask for the status of several sync ids on a device in one request and get the results by sync id, in the order asked. An id the device does not list comes back with only its id set, and an empty set of ids returns nothing without contacting the device. The existing single query keeps its signature, and should also find its transfer when the reply lists another one first.

The status query is built around exactly one sync id. queryFileTransferStatusFromNE takes an int syncId, turns it into a filter with a single transfer entry, fetches a NETCONF client, sends one get, closes the client and fills one FileTransferStatus. To follow three uploads on the same device, a caller has to go through all of that three times. The scheduler's SyncDataCollectorActionAdapter already uses this query, so it must keep working with the call it has today.

The data layout does not force this limit. Both filters put the transfer entry inside a container element, fileTransferStatuss in one layout and file-transfer-statuss in the other, so the entry reads as an item of a list. A NETCONF subtree filter may hold several sibling entries, each matching on its own id. The natural extension is therefore one filter with one entry per requested id, not a new kind of request.

The reading side has the matching limit. Each handler picks its element with selectSingleNode on the path of the transfer entry, which gives the first entry in the document and never looks at the others. Once a reply holds several entries, that lookup is right for one of the requested ids at most. So the filter and the lookup have to change together; widening only the filter would return mostly blank statuses.

I add a public method next to the existing one, queryFileTransferStatusesFromNE, which takes the device id and a collection of sync ids and returns a map from sync id to status. A map suits callers better than a list, because they start from a sync id and want its answer. I use a LinkedHashMap so the iteration order is the order of the request. A repeated id collapses into one key, and because the filters are built from the key set, it is also asked for only once.

The single query becomes a thin call: it passes a singleton list and takes its own id out of the map. I prefer this to two parallel copies of the client handling and layout choice, which would drift apart. For one id the generated filter is the same text as before, since the loop runs once and appends the same pieces in the same order. The declared exceptions do not change either, and a NetconfException from get still propagates unchanged.

Take sync ids 7 and 9 in the non-YANG layout. Today getRequestContent(7) yields one fileTransferStatus entry holding operationId 7, and 9 needs a second call with its own client. With the new code the collection holding 7 and 9 yields one fileTransferStatuss container with two fileTransferStatus entries, the first with operationId 7 and the second with 9, followed by one closing tag for the container. The YANG filter does the same with file-transfer-status and sync-full-id.

An empty collection deserves care. Without a guard the filter would hold an empty container, and in subtree filtering an empty element selects everything beneath it. A caller that asks about nothing would then make the device send every transfer it knows. So the method returns the empty map before it even resolves the device IP. The single query can never take that path, because it always passes one id.

For the lookup I add a private helper, selectTransferNode, which takes the document, the path, the name of the id element and the wanted sync id. It walks all entries on the path and returns the one whose id text equals the sync id. If none matches it returns the first entry, and if there are no entries it returns null. The fallback is deliberate: it hands the handlers exactly what selectSingleNode gives them today whenever the wanted id is absent, so their own handling of a missing element or a foreign id still applies.

One effect reaches the single query. Suppose the caller asks for 7 and the device answers with entry 9 followed by entry 7. Today the lookup returns entry 9, the ids differ, and the status comes back with nothing but its id, although the answer is right there in the reply. With the helper, entry 7 is chosen and progress, status and message are filled in. When the first entry is the wanted one, or the only one, the helper returns the same element as before.

I considered an XPath predicate on the id instead of a loop. It would be shorter, but it would return nothing for an absent id, where today a foreign entry reaches the handler, and that would quietly change which branch deals with the case. Comparing text in a small loop, with the fallback, keeps that path intact. It also works the same for both layouts, since only the path and the id tag differ.

I also considered passing the whole map into both handlers and filling it in one pass. That saves parsing, because in my version each requested id hands the same reply to a handler again. But it means reworking both handlers and widening what they are responsible for. The reply should contain little beyond the requested entries, and the number of uploads followed at once on one device is probably small, so I accept the repeated parsing in exchange for leaving the per-transfer filling as it is. If someone later asks for hundreds of ids, that is the place to revisit.

The third argument of GetArg is the sync id as text today. With several ids there is no single obvious value, so I pass the first one. For the single query that is the same string as now, for example "7". I take it to be a label for the request, probably used in tracing, but that still has to be checked in GetArg; if it has to be unique between parallel requests, the first id is as good as what single queries use now.

Failures stay at the level of the whole query. There is one get and one reply, so an error from the client fails all the ids together, which seems right for one request. An id that the device does not list is different: its status stays in the map carrying only its operation id, so the caller can still tell which transfer got no answer. An entry with an unreadable id is simply not matched by the helper; it reaches a handler only through the fallback.

Tests should mock the client and capture the filter in both layouts: one id must give the same filter text as today, two ids must give two entries in one container, and a repeated id must give one. On the reply side, entries for 9 and then 7 must fill both statuses correctly, and a single query for 7 must find the second entry. A requested id missing from the reply must keep its key with unfilled fields. An empty collection must give an empty map without a client ever being obtained.

@@ -35,6 +35,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileTransferMgr
 {
     /**
@@ -100,6 +106,35 @@
     public FileTransferStatus queryFileTransferStatusFromNE(int devID, int syncId)
             throws VMFException, NetconfException
     {
+        return queryFileTransferStatusesFromNE(devID, Collections.singletonList(syncId)).get(syncId);
+    }
+    
+    /**
+     * query the FileTransferStatus of several sync ids from NE with one request.
+     * @param devID devID
+     * @param syncIds syncIds, a repeated id is asked for only once
+     * @return FileTransferStatus by sync id, in the order of syncIds; an id the device does not
+     *         list has only its operation id set
+     * @throws VMFException VMFException
+     * @throws NetconfException NetconfException
+     */
+    public Map<Integer, FileTransferStatus> queryFileTransferStatusesFromNE(int devID, Collection<Integer> syncIds)
+            throws VMFException, NetconfException
+    {
+        // Each status carries its sync id as its operation id; the reply handlers fill progress,
+        // status and message only when the reply's id matches it.
+        Map<Integer, FileTransferStatus> statuses = new LinkedHashMap<Integer, FileTransferStatus>();
+        for (Integer syncId : syncIds)
+        {
+            statuses.put(syncId, new FileTransferStatus(syncId));
+        }
+        // A filter without any id would select every transfer of the device, so no request is
+        // sent.
+        if (statuses.isEmpty())
+        {
+            return statuses;
+        }
+        
         //获取设备IP
         String ip = Activator.getDeviceService().getDevIPByID(devID);
         // An empty or missing IP fails with the device-not-found style code before any NETCONF
@@ -117,11 +152,11 @@
         //查询文件传送状态
         if (isSupportYang)
         {
-            content = getYangRequestContent(syncId);
+            content = getYangRequestContent(statuses.keySet());
         }
         else
         {
-            content = getRequestContent(syncId);
+            content = getRequestContent(statuses.keySet());
         }
         
         INetconfClientFactory<NetconfAccessInfo> netconfClientFactory = Activator
@@ -132,7 +167,9 @@
         IRpcReply rpcReply = null;
         try
         {
-            GetArg arg = new GetArg(FilterType.SUBTREE, content, String.valueOf(syncId));
+            // A request for several sync ids goes out under the first of them.
+            String firstSyncId = String.valueOf(statuses.keySet().iterator().next());
+            GetArg arg = new GetArg(FilterType.SUBTREE, content, firstSyncId);
             RpcReplyLogFilterSetter.addDispAllFilter(arg);
             // A NetconfException from get propagates to the caller unchanged; uploadSyncFile wraps
             // it instead.
@@ -144,42 +181,67 @@
             netconfClientFactory.close(netconfClient);
         }
         
-        // The node carries the sync id as its operation id; the reply handlers fill progress,
-        // status and message only when the reply's id matches it.
-        FileTransferStatus node = new FileTransferStatus(syncId);
-        
         //解析查询到的数据参数
-        if (isSupportYang)
-        {
-            handleYangReply(devID, rpcReply, node);
-        }
-        else
-        {
-            handleReply(devID, rpcReply, node);
-        }
-        return node;
-    }
-    
-    /**
+        for (FileTransferStatus status : statuses.values())
+        {
+            if (isSupportYang)
+            {
+                handleYangReply(devID, rpcReply, status);
+            }
+            else
+            {
+                handleReply(devID, rpcReply, status);
+            }
+        }
+        return statuses;
+    }
+    
+    /**
+     * Picks the entry of one sync id out of a reply that can hold several.
+     * @param document document
+     * @param path path of the transfer entries
+     * @param operationTag name of the element holding the operation id
      * @param syncId syncId
+     * @return the entry of syncId, the first entry when none has that id, null without any entry
+     */
+    private static Element selectTransferNode(Document document, String path, String operationTag, int syncId)
+    {
+        List<?> nodes = document.selectNodes(path);
+        for (Object obj : nodes)
+        {
+            Element node = (Element) obj;
+            if (String.valueOf(syncId).equals(node.elementText(operationTag)))
+            {
+                return node;
+            }
+        }
+        // The first entry is handed back so that the reply handler deals with the foreign id.
+        return nodes.isEmpty() ? null : (Element) nodes.get(0);
+    }
+    
+    /**
+     * @param syncIds syncIds
      * @return String
      */
-    private static String getYangRequestContent(int syncId)
-    {
-        
-        // Opens synchronization (with the YANG namespace), file-transfer-statuss,
-        // file-transfer-status and sync-full-id in order, puts the sync id as text, then closes
-        // them in reverse, with addFix applied to each name including the slash-prefixed closing
+    private static String getYangRequestContent(Collection<Integer> syncIds)
+    {
+        
+        // Opens synchronization (with the YANG namespace) and file-transfer-statuss, adds one
+        // file-transfer-status with its sync-full-id for each sync id, then closes the outer two
+        // in reverse, with addFix applied to each name including the slash-prefixed closing
         // ones.
         StringBuffer buffer = new StringBuffer();
         
         buffer.append(NetconfSyncMessageHelper.addFix(SYNC_TAG + " xmlns=\"urn:huawei:yang:huawei-netconf-sync\""));
         buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_MO_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_NODE_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(YANG_OPERATION_TAG));
-        buffer.append(syncId);
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_OPERATION_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_NODE_TAG));
+        for (Integer syncId : syncIds)
+        {
+            buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_NODE_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix(YANG_OPERATION_TAG));
+            buffer.append(syncId);
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_OPERATION_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_NODE_TAG));
+        }
         buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_MO_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + SYNC_TAG));
         
@@ -187,10 +249,10 @@
     }
     
     /**
-     * @param syncId syncId
+     * @param syncIds syncIds
      * @return String
      */
-    private static String getRequestContent(int syncId)
+    private static String getRequestContent(Collection<Integer> syncIds)
     {
         
         // Same shape as the YANG filter but with an extra outer netconf element carrying the VRP
@@ -202,11 +264,14 @@
                         + " format-version=\"1.0\" content-version=\"1.0\" "));
         buffer.append(NetconfSyncMessageHelper.addFix(SYNC_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_MO_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_NODE_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(OPERATION_TAG));
-        buffer.append(syncId);
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + OPERATION_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_NODE_TAG));
+        for (Integer syncId : syncIds)
+        {
+            buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_NODE_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix(OPERATION_TAG));
+            buffer.append(syncId);
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + OPERATION_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_NODE_TAG));
+        }
         buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_MO_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + SYNC_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + NETCONF_FEATURE_TAG));
@@ -240,8 +305,9 @@
             throw new VMFException(1107499893);
         }
         // Absolute path, so the document root must be the netconf element.
-        Element node = (Element) document.selectSingleNode("/" + NETCONF_FEATURE_TAG + "/" + SYNC_TAG + "/"
-                + FILETRANSFERSTATUSS_MO_TAG + "/" + FILETRANSFERSTATUSS_NODE_TAG);
+        Element node = selectTransferNode(document, "/" + NETCONF_FEATURE_TAG + "/" + SYNC_TAG + "/"
+                + FILETRANSFERSTATUSS_MO_TAG + "/" + FILETRANSFERSTATUSS_NODE_TAG, OPERATION_TAG,
+                fileTransferStatus.getOperationId());
         if (node == null)
         {
             logger.warn("didn't find xml node:{}", "/" + NETCONF_FEATURE_TAG + "/" + SYNC_TAG + "/"
@@ -293,8 +359,9 @@
         }
         // A relative path evaluated from the document, so it matches only when the root element is
         // synchronization.
-        Element node = (Element) document.selectSingleNode(SYNC_TAG + "/" + YANG_FILETRANSFERSTATUSS_MO_TAG
-                + "/" + YANG_FILETRANSFERSTATUSS_NODE_TAG);
+        Element node = selectTransferNode(document, SYNC_TAG + "/" + YANG_FILETRANSFERSTATUSS_MO_TAG
+                + "/" + YANG_FILETRANSFERSTATUSS_NODE_TAG, YANG_OPERATION_TAG,
+                fileTransferStatus.getOperationId());
         if (node == null)
         {
             logger.warn("didn't find xml node:{}", "/" + SYNC_TAG + "/" + YANG_FILETRANSFERSTATUSS_MO_TAG
